The authentication result items can only be converted one at a time, from an identifier or from an index. One authentication can produce several results, and there is no compact way to hold them together, test for one of them, or get the items back from a stored number. Please let several items be expressed as a single integer based on their standard indices, and read back as a set. The unknown item must never pass for a real result, and positions nobody recognises must show up as unknown. Existing single-item conversions must behave exactly as today.

Today the enum gives each item an explicit index and offers conversions that deal in single items. The integer conversion walks all items, compares the given index with each one, and returns the match or the unknown item. That suits one value. It does nothing for a caller who has a handful of results from one authentication and wants to hand them on or ask whether a particular one is among them.

Without help here, each such caller has to invent its own representation. The obvious one is an integer with one bit per index, and it is also easy to get wrong. The indices run from 0 to 18 without gaps or repeats, so they are natural bit positions, but the unknown item sits at -1, and that value does not behave as one might expect in a shift.

In Java the distance of an int shift is reduced to its low five bits. So 1 << -1 is not zero and not an error. It equals 1 << 31, which is -2147483648. A caller who shifts by getIndex() without thinking about the unknown item sets the sign bit and produces a mask that claims a result at position 31. That trap follows directly from this file's numbering, so this file is the right place to deal with it once.

My plan is to let every item state its own bit through getMask(), with the unknown item answering 0. Everything else rests on that one method. isIn() tests an item against a mask, toMask() combines a collection, and fromMask() turns an integer back into a set. No other place has to repeat the shift or remember the special case of -1.

I considered using ordinal() as the bit position, since it needs no guard. The comment on the index field already argues against it: the ordinal is currently the index plus one, so the CYBER_ID item would land on bit 1 although its index is 0. A mask built that way would disagree with the index that callers already know, and it would shift whenever someone reorders the constants. The explicit index is the stable number, so the mask should follow it.

Another route is to leave callers with an EnumSet and offer no integer form. That covers the membership test inside the program, but not the case where the results must travel or be kept as one number. I do use EnumSet for the returned value, because it suits an enum well and iterates in declaration order. An int is wide enough, since the highest index is 18 and positions up to 31 fit. A long would only buy room that the current numbering does not need.

The less obvious decision is what to do with a bit that no item owns. Dropping it silently would hide that the mask came from something with more items than this version has. Throwing would break with the file's habit, because the integer conversion answers an index it does not recognise with the unknown item. I follow that habit: fromMask() clears each recognised bit from a remainder, and if anything is left over the set also contains AIM_AUTH_RESULT_UNKNOWN.

Take mask 5, which has bits 0 and 2. At present the only integer conversion reads 5 as an index and returns the single item with index 5, which is correct for an index and useless for a combination. With fromMask(5) the result is a set of two items, those with indices 0 and 2, and the remainder is 0, so the unknown item is absent. Passing that set to toMask() gives 1 | 4, which is 5 again.

Now take 524289, which is bit 19 plus bit 0. The existing conversion returns the unknown item for it, since no index matches, and that stays so. With fromMask(524289) bit 0 yields the CYBER_ID item, the remainder is 524288, and the set holds that item together with the unknown one. Turning this set back into a number gives 1, because the unknown item contributes nothing. The round trip is therefore exact only for masks made of recognised bits, and the method comment should say so plainly.

There is one asymmetry I accept on purpose. AIM_AUTH_RESULT_UNKNOWN.isIn(mask) is always false, even for a mask from which fromMask() reports the unknown item. The unknown item has no bit of its own, so a bit test cannot answer anything else, and answering true would blur the line between a real result and an unrecognised one. Anyone who wants to detect foreign bits looks at the set. An empty collection gives 0, and 0 gives an empty set. A null collection is simply not a valid argument.

The numbering also gains a second duty, and the comments have to reflect it. Uniqueness already matters to the integer conversion. From now on two items sharing an index would also share a bit, and an index of 32 would wrap round to bit 0 and collide with CYBER_ID. I want the note above the unknown item to state the permitted range of 0 to 31, and the comment on the index field to warn that renumbering changes what an existing mask means. The next person to extend the enum then meets the rule where the numbers are chosen.

Compatibility is straightforward. The value and index of every item remain, getIndex() returns what it returned before, and the comparison loop in the integer conversion is unchanged. I deliberately do not give create() another meaning for integers, because an index and a mask are both plain ints and mixing them under one name would invite exactly the confusion that the example with 5 shows. Separate names keep the two readings apart.

A test should pin down that every item other than the unknown one has a mask with exactly one bit, that no two of them coincide, and that getMask() equals 1 << getIndex() for each. It should check that the unknown item gives 0, that all nineteen known items together give 524287, and that this number reads back as the same nineteen items without the unknown one. Masks 524288 and -1 are worth a case each: the first must give only the unknown item, the second every item including it. A final check that create(-1) and create(19) both still return the unknown item guards the old behaviour.

@@ -1,13 +1,22 @@
 package com.dralenia.peig_core.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum that collects the standard identifiers for the items of AiAuthentication results.
+ *
+ * <p>Several items can be held together in one int mask, where the bit at position getIndex()
+ * stands for the item. See toMask(Collection), fromMask(int) and isIn(int).
  */
 public enum AuthResultType {
 
     /**
      * Indices 0..18 have no gaps and no repeats, and -1 belongs to the unknown item. create(int)
-     * relies on that uniqueness to return a single item.
+     * relies on that uniqueness to return a single item, and getMask() relies on it to give each
+     * item a bit of its own. The index of a new item must stay within 0..31, because 32 would
+     * wrap round to the bit of index 0. The unknown item has no bit.
      */
     AIM_AUTH_RESULT_UNKNOWN       (null,           -1),
 
@@ -79,6 +88,8 @@
      * Position of the item in the AuthResult sequence, stored explicitly rather than taken from
      * ordinal(). With the current order, ordinal() is index + 1, e.g. CYBER_ID is ordinal 1 and
      * index 0.
+     * The index is also the bit position of the item in a mask, so renumbering an item changes
+     * the meaning of every mask that already exists.
      */
     private int index;
 
@@ -102,6 +113,28 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Getter of the bit that stands for this AuthResult item in a mask of several items
+     * @return - int with the single bit at position getIndex(), or 0 for the unknown item
+     */
+    public int getMask() {
+        // Java uses only the low five bits of an int shift distance, so 1 << -1 would set bit 31
+        // for the unknown item instead of no bit at all.
+        if (index < 0) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Method that tells whether this AuthResult item is contained in a mask
+     * @param mask - int containing the bits of several AuthResult items
+     * @return - true if the bit of this item is set, always false for the unknown item
+     */
+    public boolean isIn(int mask) {
+        return (mask & getMask()) != 0;
     }
 
     /**
@@ -138,4 +171,41 @@
         return AIM_AUTH_RESULT_UNKNOWN;
     }
 
+    /**
+     * Method that combines several AuthResult items into one mask
+     * @param items - AuthResult items to combine, must not be null (repeated items count once)
+     * @return - int with the bit of each item set, 0 if there are no items
+     */
+    public static int toMask(Collection<AuthResultType> items) {
+        // The unknown item contributes no bit, so it is lost in the mask.
+        int mask = 0;
+        for (AuthResultType item : items) {
+            mask |= item.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Method that converts a mask into the set of AuthResult items it contains
+     * @param mask - int containing the bits of several AuthResult items
+     * @return - Set of matching items in declaration order, empty for 0. It also contains
+     * AIM_AUTH_RESULT_UNKNOWN if the mask has a bit that belongs to no item. Only a mask
+     * without such bits is restored exactly by toMask(Collection).
+     */
+    public static Set<AuthResultType> fromMask(int mask) {
+        Set<AuthResultType> items = EnumSet.noneOf(AuthResultType.class);
+        // Bits that are not yet assigned to an item.
+        int rest = mask;
+        for (AuthResultType item : AuthResultType.values()) {
+            if (item.isIn(mask)) {
+                items.add(item);
+                rest &= ~item.getMask();
+            }
+        }
+        if (rest != 0) {
+            items.add(AIM_AUTH_RESULT_UNKNOWN);
+        }
+        return items;
+    }
+
 }
